A recorded frame that is damaged after its first good packet is reported as a clean read. If the signal drops out between packets, the recording stops inside a byte, or stray bytes follow the last whole packet, decode returns the packets it found with no sign that anything was lost. The caller then acts on part of a frame as if it were all of it. Such frames should come back with resultCode 2, as other broken frames do, while still holding the packets that were read whole. Complete frames followed by silence must decode as they do today.

The decoder works in two stages. First it collects bytes into out, one for every ten bit cells, for as long as the middle of the next start cell is loud and a whole byte still fits before n. Then it walks the collected array b with p, taking packets while at least 5 bytes remain and the next one is A5. Each stage has its own way of stopping, and neither asks why it stopped.

In the byte stage there are three reasons to stop, and they look the same afterwards. The frame may really be over, the start cell may have faded while more bytes follow, or the samples may run out inside a byte. The comment on that loop only has the first case in mind, the silence after the last byte. If the other two happen on a packet boundary, b holds nothing but whole packets and no later step can notice.

In the packet stage the comment says openly that bytes after the last whole packet are ignored. The only check after that loop is getCount() == 0, so one good packet is enough to make the frame pass. The Javadoc promises resultCode 2 for a broken packet, yet a second packet that is reduced to a few bytes, or whose leading A5 is misread, never gets that code. It simply vanishes.

Take a valid 5-byte packet followed by the three bytes A5 61 00 and then silence. b has 8 bytes and p reaches 5 after the first packet. The loop condition needs 5 + 5 <= 8, which fails, so the method goes on to the count check, finds 1 and returns the frame with resultCode untouched. With the new condition p < b.length is 5 < 8, so resultCode becomes 2 and the first packet is still in the frame.

Now take two 5-byte packets where the start cell of the sixth byte has dropped to zero. The byte loop ends there, b has 5 bytes, p ends at 5 and nothing is left over, so a leftover check alone would still call this clean. That is why I also have to look at the samples from i onwards. Any loud cell among the data that follows shows that the sender was not finished, and the result is again 2 with one packet kept. The same look covers a recording that stops inside a byte: the next start cell is loud but the full byte does not fit, and the very first probe finds it.

How far to look is the real choice. Scanning all the way to n would punish a good frame for any click recorded long after it. Looking at only one byte would miss a dropout that swallows a whole byte. I settle on SILENCE / 2, which is 200 samples, because the file already treats that much quiet as the end of a frame in measureLevel, and the two ideas of "over" should agree. DecodeLoop calls measureLevel on its chunks and decode on its buffer, so a frame it considers finished should normally have that much quiet behind it.

Within that span I test only the middle of each 8-sample cell, the way the byte loop tests its start cell. Testing every sample would be stricter, but the first samples after a stop bit can still carry a little of its level, and a good frame should not fail for that. The cost is that a recording with no more than 4 samples left after the last byte gives the probe nothing to test, and such a frame counts as ended. I accept that, since those few samples are not enough to tell a new byte from the tail of the old one. If the buffer holds less than 200 further samples, the probe stops at n, so a short but quiet tail is fine.

I considered returning early with code 2 as soon as the tail turns out loud. That would throw away packets which the caller receives today, and it would hide how much was read. Remembering the answer in a local and weighing it after the packet loop keeps every whole packet in the frame and leaves one place that decides. The count check has to stay beside the new ones, because a header followed by nothing has p and b.length both at 0 and may end in perfect silence.

For callers the visible difference is only the code on damaged frames. A frame that used to come back clean with some packets now comes back with 2 and the same packets. What the loop that calls decode does on a 2 still has to be checked, but it probably handles the code already, since the Javadoc defines it. The signature is untouched, and the comments that describe ignored bytes and the end of the byte loop need to tell the new story.

Tests should pin both sides. A complete frame of one packet and one of two packets, each followed by silence, must decode without code 2, also when the buffer ends directly after the last stop bit. Then come the damaged ones: three stray bytes after a good packet, a wrong first byte in the second packet, a muted start cell at the packet boundary, a whole muted byte there, and a buffer cut halfway through the next byte. Each should give 2 and still hold the first packet. A last case with a loud burst more than 200 samples after the frame should stay clean, so that the limit of the probe is fixed as well.

@@ -2,7 +2,8 @@
  * Turns packets into line-code samples and back. encode writes the header, each byte framed as ten
  * bit cells, then trailing silence. detectHeader finds a header by testing the middle of each run
  * from a rising edge, measureLevel tells when a frame has ended, and decode reads bytes after the
- * header until a quiet cell, then splits them into checked packets.
+ * header until a quiet cell, then splits them into checked packets. A frame is marked as broken when
+ * its bytes do not come out as whole packets or when the signal goes on after that quiet cell.
  */
 package com.newland.swiper.impl;
 
@@ -107,7 +108,27 @@
         return 1;
     }
 
-    /** The packets of the frame in the samples; resultCode 1 if there is no header, 2 for a broken packet. */
+    /** Whether the samples from at on, as far as they go before n, are the quiet that closes a frame. */
+    private static boolean isQuietAfter(short[] s, int at, int n) {
+        // Only the next SILENCE / 2, 200 samples, count, the same span that measureLevel takes for
+        // the end of a frame; a click later than that says nothing about this frame.
+        int end = Math.min(n, at + SILENCE / 2);
+        // The middle of each 8-sample cell is tested, as for a start cell, so the last stop bit may
+        // run over by a sample or two.
+        for (int mid = at + BIT / 2; mid < end; mid += BIT) {
+            if (loud(s[mid])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The packets of the frame in the samples; resultCode 1 if there is no header, 2 for a broken
+     * packet or an incomplete frame: one that is cut off inside a byte, drops out and goes on, or
+     * has bytes left over after its last whole packet. The whole packets read before an incomplete
+     * end stay in the frame.
+     */
     static DecodedFrame decode(int frameType, short[] s, int n) {
         DecodedFrame f = new DecodedFrame();
         HeaderInfo h = detectHeader(s, 0, n);
@@ -119,7 +140,8 @@
         int i = h.level + 2 * HEADER_RUN * HEADER_PERIODS;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A byte is read while the middle of its start cell is loud, so the silence after the last
-        // byte ends the loop.
+        // byte ends the loop. A start cell lost to a dropout ends it too, and so do samples that run
+        // out inside a byte.
         while (i + 10 * BIT <= n && loud(s[i + BIT / 2])) {
             int bits = 0;
             for (int j = 0; j < 10; j++) {
@@ -139,10 +161,13 @@
             out.write(bits >> 1);
             i += 10 * BIT;
         }
+        // A frame sent to its end has only quiet from here on. If the signal is still loud, bytes
+        // were lost, even when those in out happen to stop at the end of a packet.
+        boolean ended = isQuietAfter(s, i, n);
         byte[] b = out.toByteArray();
         int p = 0;
         // Packets are read back to back while at least 5 bytes remain and the next byte is A5;
-        // bytes after the last whole packet are ignored.
+        // p then tells whether any bytes are left over after the last whole packet.
         while (p + 5 <= b.length && b[p] == (byte) 0xA5) {
             // The length is 12 bits, the low nibble of byte 1 and all of byte 2, e.g. 0x61 0x03
             // gives 0x103, 259; the high nibble is left out.
@@ -159,8 +184,11 @@
             f.add(packet);
             p += total;
         }
-        // A header with no valid packet after it still counts as broken, code 2.
-        if (f.getCount() == 0) {
+        // A header with no valid packet after it still counts as broken, code 2. So does a frame
+        // with bytes that make no packet, e.g. 8 bytes of which the first packet takes 5, and one
+        // whose signal went on after the last byte read. The packets found so far are kept.
+        boolean leftOver = p < b.length;
+        if (f.getCount() == 0 || leftOver || !ended) {
             f.resultCode = 2;
         }
         return f;
